The IMEI setting screen works, but its logic is scattered and repetitive. The scan request code appears as a bare 1 in two places that must stay in step. The single-case switch nested inside the result check makes it hard to see what is accepted. Each click case does its work inline, and the startup code builds a database helper even when it is not needed. Restructure the screen so that each decision is made once and reads plainly. Keep what it does unchanged: the prefill, the scan, the confirm and the back behaviour.

The screen has a small job with three entry points into the IMEI. On start it shows either the IMEI held in memory or the stored "IMEI" parameter. A successful scan writes the scanned text into `Consts.IMEI` and into the edit box. The confirm button writes the trimmed contents of the edit box into `Consts.IMEI` and closes. Another settings screen probably opens this one with a plain intent, so everything observable lives in those three paths plus the back button.

The request code for the scanner is the clearest duplication. `startActivityForResult(openCameraIntent, 1)` and `case 1:` in `onActivityResult` have to agree. Today the only thing tying them together is a comment in `onClick` that says so. If anyone adds a second started activity or changes one number, nothing catches the mismatch. I want a single private constant that both sites use, with the comment moved onto the constant. A private constant changes no name that other code relies on. The value stays 1, so any result the scanner already delivers is matched exactly as before.

The result handler is also awkward. It checks `resultCode == RESULT_OK` first and reads the extras. Only then does it switch on `requestCode`, a switch with exactly one case. The scan string is fetched before the code knows the result is its own. I prefer one early return that requires both the scan request code and `RESULT_OK`, followed by the straight-line handling of the scan. For the only request this activity ever starts, the two forms behave identically. A cancelled scan still returns before anything is touched, so the comment about cancellation stays true. I widen it to say that a result for any other request is ignored too. The one theoretical difference is a `RESULT_OK` for some other request code. The old code would read its extras before ignoring it; the new code does not read them at all. No such request is started here, so that path is unreachable in practice. I do not add a null check on `data` here. That is a separate concern, and the scan path keeps dereferencing the extras exactly as it does now.

`onClick` does the real work of two cases inline: it builds the camera intent and writes `Consts.IMEI`. I pull the scanner launch into its own method so the switch only dispatches. I also route both writes to `Consts.IMEI` through one private method. The file header already describes the scan and the confirm as the two places that write the value back. Having a single named write point makes that statement checkable by reading one method. I considered a helper that also sets the edit box, since the scan does both. The confirm path, however, reads from the edit box and then finishes. Setting the box there would be a pointless change, and a test inspecting the view after confirm could see different text. So the helper only stores, and the scan path keeps its own `setText`.

The back case keeps calling `this.finish()` without reading the box. Its comment about typed but unconfirmed text being dropped stays accurate, because nothing in that case changes.

In `initData` a `DBHelper` is constructed unconditionally, yet the `else` branch never uses it. I move the choice into a small method that returns the IMEI to show. It returns `Consts.IMEI` when `TextUtils.isEmpty` says it is present, and otherwise asks a new `DBHelper` for `getParaValue("IMEI")`. `initData` then logs and sets the text in one line. The parameter name "IMEI" is a stored key, so it stays exactly as it is. The only observable difference is that the helper is no longer built when memory already has a value. That constructor probably just prepares access to the database without side effects the screen depends on, but it is worth confirming before relying on it. The log line keeps its tag and message, and it still runs before the text is set.

Take a few inputs. With `Consts.IMEI` null and the stored parameter "ABC123", the box shows "ABC123" now and afterwards. With `Consts.IMEI` equal to "" the same happens, because `TextUtils.isEmpty` still decides. With `Consts.IMEI` equal to "860000000000001", the box shows that value in both versions. The only difference is that no database helper is created.

Typing "  860000000000001 " and pressing confirm leaves `Consts.IMEI` as "860000000000001" in both versions. The trim stays at the confirm call site, so the helper stores what it is given. A scan returning request code 1, `RESULT_OK` and extra "result" = "860000000000002" still stores that string untrimmed and shows it in the box. Trimming the scan would be a behaviour change nobody asked for. A scan returning `RESULT_CANCELED` still changes nothing.

No other file needs to change. The activity class name, its layout ids and its lifecycle methods all stay as they are. The test that opens this activity from the settings screen therefore keeps working.

A test should pin down all of this. The prefill must prefer memory over the stored value, and an empty string must count as absent. Confirm must store the trimmed text and finish. A delivered result with the scan request code and `RESULT_OK` must update both `Consts.IMEI` and the edit box. A cancelled result must leave both untouched. With Robolectric, the started intent's request code can be read back from the shadow and fed into the result delivery. That ties the test to the constant rather than to a hard-coded 1.

@@ -25,6 +25,9 @@
 
 public class LoginSettingP2PActivity extends BaseActivity implements View.OnClickListener {
 
+	// Request code for the scanner; onActivityResult only accepts results that carry it.
+	private static final int REQUEST_SCAN_IMEI = 1;
+
 	private EditText editIMEI;
 
 	@Override
@@ -47,15 +50,19 @@
 	}
 
 	private void initData() {
-		DBHelper db = new DBHelper();
 		Log.i("zzz", "IMEI = " + Consts.IMEI);
-		// TextUtils.isEmpty treats null and "" alike, so the database value is used only when no
-		// IMEI is held in memory yet.
-		if (TextUtils.isEmpty(Consts.IMEI)) {
-			editIMEI.setText(db.getParaValue("IMEI"));
-		} else {
-			editIMEI.setText(Consts.IMEI);
+		editIMEI.setText(currentIMEI());
+	}
+
+	/**
+	 * The IMEI to show when the screen opens. TextUtils.isEmpty treats null and "" alike, so the
+	 * database value is used only when no IMEI is held in memory yet.
+	 */
+	private String currentIMEI() {
+		if (!TextUtils.isEmpty(Consts.IMEI)) {
+			return Consts.IMEI;
 		}
+		return new DBHelper().getParaValue("IMEI");
 	}
 
 	@Override
@@ -67,31 +74,37 @@
 			this.finish();
 			break;
 		case R.id.ll_login_setting_p2p_scan:
-			Intent openCameraIntent = new Intent(LoginSettingP2PActivity.this,
-					CaptureActivity.class);
-			// Request code 1 is the value onActivityResult matches to recognise the scan result.
-			startActivityForResult(openCameraIntent, 1);
+			openScanner();
 			break;
 		// Confirm takes the typed (or scanned) IMEI and closes the screen.
 		case R.id.btn_login_setting_p2p_confirm:
-			Consts.IMEI = editIMEI.getText().toString().trim();
+			storeIMEI(editIMEI.getText().toString().trim());
 			finish();
 			break;
 		}
 	}
 
+	private void openScanner() {
+		Intent openCameraIntent = new Intent(LoginSettingP2PActivity.this,
+				CaptureActivity.class);
+		startActivityForResult(openCameraIntent, REQUEST_SCAN_IMEI);
+	}
+
+	/** The one place this screen writes the IMEI that the rest of the app reads. */
+	private void storeIMEI(String imei) {
+		Consts.IMEI = imei;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan leaves both Consts.IMEI and the edit box unchanged.
-		if (resultCode == RESULT_OK) {
-			String scanResult = data.getExtras().getString("result");
-			switch (requestCode) {
-			case 1:
-				Consts.IMEI = scanResult;
-				editIMEI.setText(scanResult);
-				break;
-			}
+		// A cancelled scan, or a result for any other request, leaves both Consts.IMEI and the
+		// edit box unchanged.
+		if (requestCode != REQUEST_SCAN_IMEI || resultCode != RESULT_OK) {
+			return;
 		}
+		String scanResult = data.getExtras().getString("result");
+		storeIMEI(scanResult);
+		editIMEI.setText(scanResult);
 	}
 }
